The shop item grid loses its place between pages. When a page ends with exactly two items under a date and the next page continues that date, the cards pair up wrongly: an odd group ends with a hole, or an even group gets a lone-style last card. Separately, a refresh that fails still throws away the paging position, so the next pull-up fetches the first page again, or drops out of recommendations, below the items already listed. Cards should look the same however the items, dated or undated, are split into pages, and a failed refresh should leave scrolling where it was.

The grid has two columns, and groupByDay does two jobs for it: it puts a header entry before each new day, and it gives the last item of an odd-sized day card type 6 so that it does not sit beside a hole. Both jobs continue across pages, which is why lastTimeText and cardPhase are fields. The trouble starts with what cardPhase is asked to mean.

cardPhase starts at 1 at a header and goes up by one for each item, so after n items it is n + 1. When a page ends on an even phase, meaning an odd count, the last item becomes type 6 and the phase is forced to 3. The next page reads 3 as "the tail was given the lone style" and, if its first item carries the same day label, sets the phase back to 2 and returns that tail to type 3.

But 3 is also the natural value after exactly two items. A page whose last day holds two items ends with cardPhase 3 and no restyled tail. The next page cannot tell the two situations apart, so it sets the phase to 2 as if only one item had been counted. From there the parity of that day is wrong until the next header.

Take two items at the end of one page and one more of the same day on the next, followed by a new header. Today the phase goes from 3 to 2, then to 3 for the new item, and at the header (3 - 1) % 2 is 0, so nothing is restyled. The day has three items and the third stands alone in the style meant for pairs. With a real count it goes from 2 to 3, the header finds it odd, and the third item becomes type 6.

The even case fails the other way. With two more items on the next page the phase runs 2, 3, 4, and at the header (4 - 1) % 2 is 1, so the fourth item becomes type 6 and the third loses its partner. With a plain count the value is 4 at the header and nobody is restyled. A day that ends a page with one, three or four items is fine today; only the two-item tail collides with the marker.

I could choose a different magic number for the marker, such as a negative phase, but that keeps two facts packed into one integer, and that packing is the cause. I prefer to store the facts separately: how many items follow the latest header, and whether the last item on screen was styled as lone only because its page ran out. The count then never has to lie, and the second fact is consulted once, at the start of the next page.

That also settles a smaller inconsistency. The present correction sits inside the addTime != 0 branch, so a next page that opens with an undated item leaves the earlier tail in the lone style and pairs onward from there. Within a single page an undated item simply counts towards the current day. Deciding on whether the new page opens with a header makes both paths agree: if it does not, the tail goes back to type 3 and the count carries on. Undated items still get no label and no header.

The second weakness concerns when the carried state is discarded. loadShopItems sets pageIndex to 0, lastTimeText to empty and cardPhase to 1 before the request goes out, and both refresh entry points clear guessYouLikeMode even earlier. If the request then fails, the old list is probably kept with just a toast, while the fields describe an empty list. Say three pages are loaded, so pageIndex is 3: after a failed refresh the next pull-up computes offset 0, so the first page is requested again, with its day header, for appending below the old items. Keeping the index gives an offset of three times PAGE_SIZE, which is where the list really ends.

The same applies in recommendation mode. Clearing guessYouLikeMode up front means that, after a failed refresh, pull-up asks for shop items although the list has already moved on to recommendations. So I want the reset to happen when the refresh is answered, at the top of onShopItemsLoaded, before the empty check. That order matters: an empty refresh must still see pageIndex 0 and then switch the mode on, and a non-empty one must start grouping from nothing before groupByDay runs.

The request itself must not depend on the reset any more, so a refresh asks for offset 0 explicitly and only a load-more uses pageIndex. The alternative of saving the old values and restoring them on failure needs a second set of fields and a restore on every failure path; leaving the state alone until there is an answer needs neither. needRefresh, lastRefreshTime and the loading view keep their present timing at the start of the request.

The grouping state becomes one small object, so a refresh replaces it whole and cannot forget a member. I split groupByDay along its natural seams while I am there: one method labels an item, one styles the cards. The label logic is an easy place to slip, so I check it. Today's nested test accepts the same year or isYesterday, then compares the day of the year. An item that is yesterday in another year has day 365 or 366 against 1, so it never reads as today. Comparing year and day together for today, then for yesterday, and otherwise falling back to month and day, therefore gives identical labels, texts included.

Restyling the tail still goes through markLastItemCard, because the item lives in the adapter and the whole list needs a redraw. It now runs only when a tail really was given the lone style, so the needless redraw after a two-item tail goes away. On a refresh the state is fresh, so the method is never called against the list that is about to be replaced. The numbers 14, 6 and 3 get names, since they are now used from more than one method.

The host activity creates the fragment with its public constructor and passes in the shop id, user id, flag and adsk; none of that touches paging, so callers see no difference in the interface. One thing stays out of scope: a load-more still under way when a refresh is answered can land on the new list. That hazard exists today and deserves its own treatment, because it concerns request ordering and not what is carried between pages.

The tests worth having compare card types for the same items split at different points: two then one, two then two, one then one, three then a new day, and a split just before an undated item. Each should match the unsplit list. A second group should fail a refresh after some pages and check that the following pull-up asks for the next offset, or for more recommendations when that mode was on, and that a successful refresh starts again at offset 0 with a first header. As these methods are private, such tests probably have to drive the service callbacks.

@@ -3,9 +3,9 @@
  * from the shop service and inserts a date header wherever the day label changes. When the shop
  * returns no items, it switches to paged recommendations. It also runs the special-follow button
  * and the notification-permission guide. The host passes in shopId, userId, adsk and shopFlag
- * through the setters; onViewCreated then starts the first refresh. pageIndex, lastTimeText and
- * cardPhase carry over between pages, so header grouping and card styling continue across page
- * boundaries until a refresh resets them.
+ * through the setters; onViewCreated then starts the first refresh. pageIndex and dayGroup carry
+ * over between pages, so header grouping and card styling continue across page boundaries. They
+ * restart only when a refresh is answered; a failed refresh leaves them matching the kept list.
  */
 package com.jalnelix.android.wdb.shop.fragment;
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Counts the shop-item pages that came back with items since the last refresh; an empty or
-     * failed page does not advance it.
+     * Counts the shop-item pages that came back with items since the last answered refresh; an
+     * empty or failed page does not advance it, and a failed refresh does not reset it.
      */
     private int pageIndex = 0;
     private WdRecyclerView recyclerView;
@@ -147,15 +147,43 @@
      */
     private boolean needRefresh = true;
     /**
-     * Label of the last date header emitted; because it carries over pages, a page whose first
-     * item falls on the same day gets no duplicate header.
-     */
-    private String lastTimeText = "";
-    /**
-     * Counts entries since the last card-type-14 entry, starting at 1; the value 3 after a page
-     * means that page ended with an odd count and its last item was given type 6.
-     */
-    private int cardPhase = 1;   // 卡片样式计算状态
+     * Card type of a date header entry; every header starts a new group of cards.
+     */
+    private static final int CARD_TYPE_HEADER = 14;
+    /**
+     * Card type of an item that has a neighbour in the other column.
+     */
+    private static final int CARD_TYPE_PAIRED = 3;
+    /**
+     * Card type of the last item of a group with an odd number of items.
+     */
+    private static final int CARD_TYPE_UNPAIRED = 6;
+
+    /**
+     * What one page of shop items hands to the next, so that a day split over two pages is grouped
+     * and styled like a day that arrived in one piece. A new instance describes an empty list.
+     */
+    private static class DayGroupState {
+        /**
+         * Label of the last date header emitted; a page whose first item falls on the same day
+         * gets no duplicate header.
+         */
+        private String lastTimeText = "";
+        /**
+         * Number of items after the last header, including those on earlier pages.
+         */
+        private int itemCount = 0;
+        /**
+         * True when the last item of the list has the unpaired style only because its page ended
+         * there; the next page takes the style back if it continues the group.
+         */
+        private boolean tailUnpaired = false;
+    }
+
+    /**
+     * Replaced as a whole when a refresh is answered.
+     */
+    private DayGroupState dayGroup = new DayGroupState();   // 卡片样式计算状态
     /**
      * True while the loading view shows the no-data state; onStop then leaves it visible, and
      * showContent clears the flag.
@@ -408,10 +436,11 @@
     }
 
     /**
-     * A refresh resets paging, header grouping and card styling and shows the loading view; a
-     * load-more keeps them so the grouping continues. The callback is tied to this fragment's
-     * lifecycle, and both outcomes pass the request type on so the handlers know which path to
-     * finish.
+     * A refresh asks for the first page and shows the loading view; a load-more asks for the page
+     * after the last one loaded. Paging and grouping state is not touched here, because the
+     * request may still fail; onShopItemsLoaded resets it once a refresh is answered. The callback
+     * is tied to this fragment's lifecycle, and both outcomes pass the request type on so the
+     * handlers know which path to finish.
      */
     private void loadShopItems(final CommonGoodsFragmentV1.RequestType type) {
         // The second check rejects ids made only of spaces, such as "  ", which TextUtils.isEmpty
@@ -419,10 +448,9 @@
         if (TextUtils.isEmpty(shopId) || TextUtils.isEmpty(shopId.trim())) {
             return;
         }
+        int requestedPage = pageIndex;
         if (type == CommonGoodsFragmentV1.RequestType.REFRESH) {
-            pageIndex = 0;
-            lastTimeText = "";
-            cardPhase = 1;
+            requestedPage = 0;
             needRefresh = false;
             lastRefreshTime = System.currentTimeMillis();
             showLoading();
@@ -430,7 +458,7 @@
         AllCategoryRequestV1 request = new AllCategoryRequestV1();
         request.setShopId(shopId);
         request.setTabId(3);
-        request.setOffset(pageIndex * PAGE_SIZE);
+        request.setOffset(requestedPage * PAGE_SIZE);
         request.setLimit(PAGE_SIZE);
         if (!TextUtils.isEmpty(adsk)) {
             request.setAdsk(adsk);
@@ -455,7 +483,7 @@
     private int guessPageNo = 1;
     /**
      * True while pull-up should page recommendations instead of shop items; set when a shop page
-     * comes back empty and cleared by both refresh paths.
+     * comes back empty and cleared when a refresh is answered, so a failed refresh keeps it.
      */
     private boolean guessYouLikeMode = false;
 
@@ -569,16 +597,22 @@
     }
 
     /**
-     * Leaves recommendation mode and reloads shop items from the first page.
+     * Reloads shop items from the first page; recommendation mode ends when the answer arrives.
      */
     @Override
     public void onRefresh() {
-        guessYouLikeMode = false;
         loadShopItems(CommonGoodsFragmentV1.RequestType.REFRESH);
     }
 
     private void onShopItemsLoaded(ShopItemsResponseV1 shopItemResponse, CommonGoodsFragmentV1.RequestType type) {
         hideLoading();
+        // The old list is replaced from here on, so everything that described it starts over. This
+        // comes before the empty check, which may switch recommendation mode on again.
+        if (type == RequestType.REFRESH) {
+            pageIndex = 0;
+            guessYouLikeMode = false;
+            dayGroup = new DayGroupState();
+        }
         // An empty or missing first or later page switches to guess-you-like mode. From then on
         // pull-up loads recommendations instead of shop items, until a refresh clears the mode.
         // An empty refresh also clears the old items first. pageIndex is not advanced.
@@ -659,99 +693,110 @@
     }
 
     /**
-     * Labels each item whose addTime is non-zero with today, yesterday or "month / day", and
-     * inserts a header entry wherever the label differs from lastTimeText. Items with addTime 0
-     * are passed through without a label. Dates are read in the device's default time zone, and
-     * Calendar months start at 0, hence the +1.
+     * Returns the items of one page with a header entry inserted wherever the day label differs
+     * from the last header emitted, which may be on an earlier page. Items with addTime 0 are
+     * passed through without a label and stay in the current group.
      */
     private List<ShopCommodityBeanV1> groupByDay(List<ShopCommodityBeanV1> data) {
         if (data == null || data.size() == 0) {
             return data;
+        }
+        List<ShopCommodityBeanV1> newList = new ArrayList<>();
+        for (ShopCommodityBeanV1 bean : data) {
+            if (bean.addTime != 0) {
+                labelDay(bean);
+                if (!dayGroup.lastTimeText.equals(bean.timeOfString)) {
+                    dayGroup.lastTimeText = bean.timeOfString;
+                    newList.add(new ShopCommodityBeanV1(bean.timeOfString));
+                }
+            }
+            newList.add(bean);
+        }
+        // Records the addTime of the last raw item on this page, not the time of the request.
+        this.lastRefreshTime = data.get(data.size() - 1).addTime;
+        applyCardTypes(newList);
+        return newList;
+    }
+
+    /**
+     * Fills in the item's day fields and labels it with today, yesterday or "month / day", seen
+     * from serverTime. Dates are read in the device's default time zone, and Calendar months start
+     * at 0, hence the +1.
+     */
+    private void labelDay(ShopCommodityBeanV1 bean) {
+        Calendar itemDate = Calendar.getInstance();
+        itemDate.setTime(new Date(bean.addTime));
+        bean.dayInYear = itemDate.get(Calendar.DAY_OF_YEAR);
+        bean.year = itemDate.get(Calendar.YEAR);
+
+        Calendar serverDate = Calendar.getInstance();
+        serverDate.setTime(new Date(serverTime));
+        boolean isToday = isSameDay(serverDate, bean);
+        // Moves the server date back one day so that yesterday is matched across a year boundary
+        // too: with server time on the first day of a year, an item from the last day of the
+        // previous year still gets the yesterday label.
+        serverDate.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = isSameDay(serverDate, bean);
+
+        if (isToday) {
+            bean.timeOfString = "今天";
+        } else if (isYesterday) {
+            bean.timeOfString = "昨天";
         } else {
-            List<ShopCommodityBeanV1> newList = new ArrayList<>();
-            int i = 0;
-            for (; i < data.size(); i++) {
-                ShopCommodityBeanV1 bean = data.get(i);
-                if (bean.addTime != 0) {
-                    Date serverNow = new Date(serverTime);
-                    Date beanDate = new Date(bean.addTime);
-                    Calendar nowTime = Calendar.getInstance();
-                    nowTime.setTime(beanDate);
-                    bean.dayInYear = nowTime.get(Calendar.DAY_OF_YEAR);
-                    bean.year = nowTime.get(Calendar.YEAR);
-                    Calendar nowDate = Calendar.getInstance();
-                    nowDate.setTime(serverNow);
-                    int nowDay = nowDate.get(Calendar.DAY_OF_YEAR);
-                    int nowYear = nowDate.get(Calendar.YEAR);
-                    // Moves the server date back one day so that yesterday is matched across a
-                    // year boundary too: with server time on the first day of a year and an item
-                    // from the last day of the previous year, the years differ but isYesterday is
-                    // true, so that item gets the yesterday label.
-                    nowDate.add(Calendar.DAY_OF_YEAR, -1);
-                    boolean isYesterday = nowDate.get(Calendar.YEAR) == bean.year
-                            && nowDate.get(Calendar.DAY_OF_YEAR) == bean.dayInYear;
-
-                    StringBuilder timeOfString = new StringBuilder();
-                    if (nowYear == bean.year || isYesterday) {
-                        if (nowDay == bean.dayInYear) {
-                            timeOfString.append("今天");
-                            bean.timeOfString = timeOfString.toString();
-                        } else if (isYesterday) {
-                            timeOfString.append("昨天");
-                            bean.timeOfString = timeOfString.toString();
-                        } else {
-                            timeOfString.append(nowTime.get(Calendar.MONTH) + 1).append(" / ").append(nowTime.get(Calendar.DAY_OF_MONTH)).append("日");
-                            bean.timeOfString = timeOfString.toString();
-                        }
-                    } else {
-                        timeOfString.append(nowTime.get(Calendar.MONTH) + 1).append(" / ").append(nowTime.get(Calendar.DAY_OF_MONTH)).append("日");
-                        bean.timeOfString = timeOfString.toString();
-                    }
-
-                    if (!lastTimeText.equals(bean.timeOfString)) {
-                        lastTimeText = bean.timeOfString;
-                        newList.add(new ShopCommodityBeanV1(bean.timeOfString));
-                    } else if (i == 0 && cardPhase == 3) {
-                        cardPhase = 2;
-                        markLastItemCard();
-                    }
-                }
-                newList.add(bean);
-            }
-            // Records the addTime of the last raw item on this page, not the time of the request.
-            this.lastRefreshTime = data.get(data.size() - 1).addTime;
-            // 按奇偶调整卡片样式
-            for (i = 0; i < newList.size(); i++) {
-                ShopCommodityBeanV1 bean = newList.get(i);
-                if (i != 0 && bean.cardType == 14 && (cardPhase - 1) % 2 != 0) {
-                    newList.get(i - 1).cardType = 6;
-                    cardPhase = 1;
-                } else if (bean.cardType == 14) {
-                    cardPhase = 1;
-                } else {
-                    cardPhase++;
-                }
-            }
-            // An even phase at the end means an odd count of items after the last type-14 entry,
-            // so the last item gets type 6 and the phase becomes 3, which the next page reads in
-            // the first loop.
-            if (i > 0 && cardPhase % 2 == 0) {
-                newList.get(i - 1).cardType = 6;
-                cardPhase = 3;
-            }
-            return newList;
-        }
-    }
-
-    /**
-     * Sets the adapter's current last item to card type 3, replacing the 6 that groupByDay gave it
-     * when its page ended, and redraws the whole list because that item belongs to an earlier
-     * page.
+            bean.timeOfString = (itemDate.get(Calendar.MONTH) + 1) + " / " + itemDate.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+    }
+
+    /**
+     * Compares against the year and dayInYear that labelDay has just stored in the item.
+     */
+    private boolean isSameDay(Calendar date, ShopCommodityBeanV1 bean) {
+        return date.get(Calendar.YEAR) == bean.year
+                && date.get(Calendar.DAY_OF_YEAR) == bean.dayInYear;
+    }
+
+    /**
+     * 按奇偶调整卡片样式
+     * Gives the last item of every odd-sized group the unpaired style. The group left open by the
+     * previous page goes on counting here, so its parity covers the items of both pages. The list
+     * must not be empty.
+     */
+    private void applyCardTypes(List<ShopCommodityBeanV1> newList) {
+        // Without a header in front, the new items continue the open group, and its old last item
+        // gets a neighbour after all.
+        if (dayGroup.tailUnpaired && newList.get(0).cardType != CARD_TYPE_HEADER) {
+            markLastItemCard();
+        }
+        dayGroup.tailUnpaired = false;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).cardType != CARD_TYPE_HEADER) {
+                dayGroup.itemCount++;
+                continue;
+            }
+            // A header in first place closes a group whose last item is on the previous page and
+            // was styled when that page ended.
+            if (i != 0 && dayGroup.itemCount % 2 != 0) {
+                newList.get(i - 1).cardType = CARD_TYPE_UNPAIRED;
+            }
+            dayGroup.itemCount = 0;
+        }
+        // The page may be the last one, so an odd tail is styled now and the next page is told
+        // about it; itemCount keeps the true number of items.
+        if (dayGroup.itemCount % 2 != 0) {
+            newList.get(newList.size() - 1).cardType = CARD_TYPE_UNPAIRED;
+            dayGroup.tailUnpaired = true;
+        }
+    }
+
+    /**
+     * Gives the adapter's current last item the paired style, replacing the unpaired one that
+     * applyCardTypes gave it when its page ended, and redraws the whole list because that item
+     * belongs to an earlier page.
      */
     private void markLastItemCard() {
         int position = adapter.getData().size();
         if (position > 0) {
-            adapter.getData().get(position - 1).cardType = 3;
+            adapter.getData().get(position - 1).cardType = CARD_TYPE_PAIRED;
             adapter.notifyDataSetChanged();
         }
     }
@@ -761,7 +806,6 @@
         if (recyclerView != null) {
             recyclerView.clearExpouseFilter();
         }
-        guessYouLikeMode = false;
         loadShopItems(CommonGoodsFragmentV1.RequestType.REFRESH);
     }
 
